The shop category page repeats itself. The cart request is written out in three places, the pair of calls that ends the host's refresh and load-more spinners also appears three times, and merging a page of goods is buried around a long nested block that builds the adapter and handles row clicks. Any change to one of these has to be found and made several times, or read through several levels of nesting. Please tidy this so each job is stated once and reads on its own. Nothing the user or the host activity sees should change.

The page does two small jobs in more than one place, and one large job inside another. The cart is fetched with the same getCartList call after a goods reply, on resume and on a matching bus event. The two spinner calls, finishLoadMore(500) and finishRefresh(500), are written side by side in onSuccess, onFailure and onNetError. None of this is wrong today, but each copy is a chance for one path to drift from the others.

The larger awkwardness is in setSearchNetLists. Its real work is short: clear on refresh, append the new rows, hand the list to the adapter, and show or hide the empty view. Between those steps sits the whole first-time setup, with layout manager, adapter, animation, from type and an anonymous click listener, and inside that listener the sold-out and cart rules. The click rule ends up several levels deep in a method about merging pages.

The click listener also looks the same row up repeatedly. It reads mAllLists.get(position) for isSellOut first, then again for the id, either for the cart or for the detail page. It is the same row each time, so one lookup says the same thing, and the rule can then be written in terms of a goods row instead of an index into a list.

I want setSearchNetLists to keep only the merge, the choice between building the adapter and calling setNewData, and the empty view. First-time setup goes to initSecondAdapter, and the click decision to onGoodsChildClick, which takes the clicked view and the row. The listener itself then does one thing, which is to turn a position into a row. It still reads mAllLists at click time, so it sees whatever the shared list holds at that moment.

I considered having the setup method return a finished adapter and assigning the field in the caller. I prefer assigning mSecondAdapter inside the setup, because that keeps the present order exactly: layout manager first, then the field, then its configuration, then setAdapter. A returned value would look slightly neater but would move the moment the field is set for no gain.

The click rule becomes a flat three-way choice. Anything other than iv_add opens the detail page; iv_add on a row whose isSellOut is "0" shows the toast; iv_add on any other row calls setCartNum on the host. Putting the detail case first avoids an if nested in an else. The conditions are the same ones, only arranged so that each outcome has its own branch at the same level.

Take a row at position 2 with id "57" and isSellOut "0". Today a tap on iv_add reads saleType as "0", enters the inner if and shows 该商品已售罄. With the new shape the listener passes that row on, the first test fails because the view is iv_add, the second matches "0", and the same toast appears. The cart is not touched either way. A tap on another child of that row puts "57" under "good_id" and starts the detail page, before and after.

With isSellOut "1" on the same row, iv_add reaches setCartNum with the view and "57" in both versions. A null isSellOut is the odd case: today the value is only dereferenced when iv_add is tapped, so that tap throws while the other children still open the detail page. Testing the view first keeps precisely that split. A position outside the list throws at the lookup today and still does.

For the spinners I add endHostSpinners holding the two calls in their present order. The tempting step is to put a null check inside it, since onSuccess has one and the two failure callbacks do not. That would quietly change what happens in onFailure and onNetError when mRefreshLayout is null, which throws at present. This work is meant to change no behaviour, so the check stays around the call in onSuccess and the helper says that it expects the layout to be there.

Whether those callbacks ought to tolerate a missing layout is a fair question, but a separate one. The host activity passes its own mRefreshLayout when it constructs the page, so the ordinary path has a layout. A page restored by the system probably finds it some other way, and that would need checking before deciding what a null should mean. Leaving the asymmetry in the open seems more honest than hiding it in a helper.

The cart fetch becomes fetchCartCounts, called from the goods reply, from onResume and from onEvent. The token is still read through Utils.getUToken(getContext()) at each call, not stored, so a user who signs in between two fetches is treated as now. The conditions around the calls do not move: the goods reply asks for the cart whether or not it carried a list, and the event path still requires playId to equal 获取购物车信息.

The empty view test shrinks to a single setVisibility with a conditional value. With 20 rows already present and an empty next page, the merged size is 20, so the view is GONE in both forms. On a refresh that returns an empty list the rows are cleared, the size is 0 and the view is VISIBLE in both. It keeps following the merged list, so the comment that says so remains true.

All the new methods are private, and the public methods keep their signatures, so the host can go on constructing the page with a type, an id and its refresh layout, and holding a restored one, without noticing. No new import is needed, since every type involved is used here already. The comments on the click rule and the row lookup have to travel with the code they describe, otherwise they would sit over a method that no longer contains it.

A test worth having would pin the click outcomes: iv_add with "0" gives only the toast, iv_add with another value reaches setCartNum once with the row's id, and a different child opens the detail page with that id. Beyond that, I would check that two successive goods replies build one adapter and pass the second result through setNewData, and that each failure callback ends both spinners with a delay of 500. Those cases should hold equally before and after, which is the point of the work.

@@ -134,42 +134,54 @@
         mAllLists.addAll(lists);
         // Built only on the first result; afterwards the same list is handed back to it.
         if (mSecondAdapter == null) {
-            mRvSecond.setLayoutManager(new LinearLayoutManager(getContext()));
-            mSecondAdapter = new HotAdapter(R.layout.item_hot_hot, mAllLists);
-            mSecondAdapter.openLoadAnimation();
-            mSecondAdapter.setFromType(1);
-            mSecondAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The clicked row is found by its adapter position in the shared list.
-                    String saleType = mAllLists.get(position).isSellOut;
-                    // The add button on a sold-out good (isSellOut "0") only gets a toast;
-                    // otherwise the host, which must be a ShopOtherSearchActivity, changes the
-                    // cart for that id. Other child clicks open the detail page with the id under
-                    // "good_id".
-                    if (view.getId() == R.id.iv_add) {
-                        if (saleType.equals("0")) {
-                            T.showShort(getContext(), "该商品已售罄");
-                        } else {
-                            ((ShopOtherSearchActivity) getActivity()).setCartNum(view, mAllLists.get(position).id);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("good_id", mAllLists.get(position).id);
-                        ShopDetailActivity.startShopDetailActivity(getContext(), bundle);
-                    }
-                }
-            });
-            mRvSecond.setAdapter(mSecondAdapter);
+            initSecondAdapter();
         } else {
             mSecondAdapter.setNewData(mAllLists);
         }
         // Visibility follows the merged list, not just the latest page.
-        if (mAllLists.size() > 0) {
-            mEmpty.setVisibility(View.GONE);
+        mEmpty.setVisibility(mAllLists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up the list view and its adapter over the shared rows.
+     */
+    private void initSecondAdapter() {
+        mRvSecond.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSecondAdapter = new HotAdapter(R.layout.item_hot_hot, mAllLists);
+        mSecondAdapter.openLoadAnimation();
+        mSecondAdapter.setFromType(1);
+        mSecondAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked row is found by its adapter position in the shared list.
+                onGoodsChildClick(view, mAllLists.get(position));
+            }
+        });
+        mRvSecond.setAdapter(mSecondAdapter);
+    }
+
+    /**
+     * The add button on a sold-out good (isSellOut "0") only gets a toast; otherwise the host,
+     * which must be a ShopOtherSearchActivity, changes the cart for that id. Other child clicks
+     * open the detail page with the id under "good_id".
+     */
+    private void onGoodsChildClick(View view, ShoppListBean.ListBean goods) {
+        if (view.getId() != R.id.iv_add) {
+            Bundle bundle = new Bundle();
+            bundle.putString("good_id", goods.id);
+            ShopDetailActivity.startShopDetailActivity(getContext(), bundle);
+        } else if (goods.isSellOut.equals("0")) {
+            T.showShort(getContext(), "该商品已售罄");
         } else {
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+            ((ShopOtherSearchActivity) getActivity()).setCartNum(view, goods.id);
+        }
+    }
+
+    /**
+     * Requests the cart; its reply reaches onSuccess tagged 1650 and updates the row counts.
+     */
+    private void fetchCartCounts() {
+        QRequest.getCartList(Utils.getUToken(getContext()), callback);
     }
 
     @Override
@@ -177,8 +189,7 @@
         try {
             // Both spinners end 500 ms later on any success, before the reply is read.
             if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore(500);
-                mRefreshLayout.finishRefresh(500);
+                endHostSpinners();
             }
             switch (what) {
                 case 1643:        //商店数据
@@ -192,7 +203,7 @@
                         mEmpty.setVisibility(View.VISIBLE);
                     }
                     //获取当前购物车信息
-                    QRequest.getCartList(Utils.getUToken(getContext()), callback);
+                    fetchCartCounts();
                     break;
                 case 1650://获取购物车列表信息
                     // Stored as raw text first, then parsed by refreshGoodsShowNum.
@@ -211,12 +222,18 @@
     public void onFailure(String message, String resultString, int what) throws JSONException {
         // The message is shown and both spinners end 500 ms later.
         showError(message);
-        mRefreshLayout.finishLoadMore(500);
-        mRefreshLayout.finishRefresh(500);
+        endHostSpinners();
     }
 
     @Override
     public void onNetError(int what) {
+        endHostSpinners();
+    }
+
+    /**
+     * Ends both spinners of the host's refresh layout after 500 ms; the layout must be present.
+     */
+    private void endHostSpinners() {
         mRefreshLayout.finishLoadMore(500);
         mRefreshLayout.finishRefresh(500);
     }
@@ -240,7 +257,7 @@
     public void onResume() {
         super.onResume();
         // Counts are refreshed from the cart each time the page returns to the foreground.
-        QRequest.getCartList(Utils.getUToken(getContext()), callback);
+        fetchCartCounts();
     }
 
     /**
@@ -293,7 +310,7 @@
         if (event == null) return;
         // Only an event whose playId is exactly this text fetches the cart.
         if ("获取购物车信息".equals(event.playId)) {
-            QRequest.getCartList(Utils.getUToken(getContext()), callback);
+            fetchCartCounts();
         }
     }
 
